Encoding a processor unit loses nearly everything in it. ProcessorUnitSerializer writes only the "type" key, so an HTTP client unit comes back without its URL, and a data store handler comes back as an UnknownProcessorUnit because its "method" is gone. A processor that is decoded, encoded and decoded again should hold the same units. Every unit type we can read should therefore be written with all its fields, and a unit we don't recognise should be written exactly as it arrived. Reading, and equality of unknown units, must stay as they are, and existing type-only output must still be readable.

ProcessorUnitSerializer is lopsided. On the way in, it picks a concrete serializer and decodes the whole element with it. On the way out, serialize builds a JsonObject with a single "type" entry from value.type and passes that to the encoder. The comment above it admits that no other field is encoded, so the loss is a known limit and not an accident of one unit type. Nothing signals it at run time: the output is valid JSON that the same serializer accepts.

The damage differs by unit. Take an HTTP client unit with type "httpClient" and url "/items". Today it is written as {"type":"httpClient"}, and reading that back gives a unit that no longer knows where to send its request. With the new code the output has "type" and "url":"/items", plus whichever other fields its own serializer writes, so the second read rebuilds the unit that was written.

The data store handlers fare worse, because "type" alone doesn't select their class. A unit read from {"type":"dataStoreHandler","method":"DELETE_DATA"} is written as {"type":"dataStoreHandler"}. On the next read there is no method to match, so the inner else branch returns UnknownProcessorUnit("dataStoreHandler"). A unit the engine runs has turned into one it skips. The new output carries "method":"DELETE_DATA" as well, so the read reaches DataStoreDeleteDataHandler again.

The obvious fix is to encode each value with its class's generated serializer, and that is the core of what I do. It isn't enough by itself, though. Json leaves out properties that equal their defaults unless encodeDefaults is on, and the unit classes probably give their type, and perhaps their method, a default value. Encoding a unit directly could then drop exactly the keys the reader needs first. So encodeFields starts from a small map holding "type", and "method" where one applies, and lays the encoded fields over it. If the serializer also writes those keys, its value stands and the key isn't duplicated.

I considered switching encodeDefaults on for this step, but that would need a second Json instance built from the encoder's one, and it would spell out every default in the output. Using output.json as it is means the caller's settings govern the unit's fields in the same way as they govern the surrounding document, which matches how the reader decodes with the decoder's own instance. A default that is omitted is filled in again on reading, so nothing is lost by leaving it out.

To choose the serializer when writing, I match on the class of the value and not on value.type. The class is what determines which fields exist, and the smart cast in each branch lets the compiler check that serializer and value belong together. Matching on the type string would need an unchecked cast. It would also go wrong for a unit constructed with an unusual type string. The cost is that the method names now stand in both directions, and a new unit type needs a branch in each. A shared table of types, methods and serializers would avoid that, but it would be built while the serializer object initialises, and I'd rather not depend on initialisation order between it and the generated serializers.

Unknown units need separate treatment. Consider {"type":"dataStoreHandler","method":"FOO","data":1}. Today it becomes UnknownProcessorUnit("dataStoreHandler"), and both "method" and "data" are gone before anyone tries to write it. No change to serialize alone can bring them back, so the unit has to remember the object it was read from. Both else branches in deserialize therefore store the element in a new source property, and writing returns that object untouched, giving the same three keys.

I put source in the class body and not in the primary constructor. UnknownProcessorUnit is a data class, so a second constructor property would enter equals and hashCode, and a decoded unit would stop being equal to UnknownProcessorUnit("dataStoreHandler") built by hand. In the body it affects neither. It also isn't carried over by copy, which is what I want: a copy with a different type shouldn't be written with the old object. The setter is internal because only the reader has a reason to fill it. Marking the property @Transient keeps it out of the generated serializer of the class, so that serializer still handles only the type.

There are a few edge cases. An unknown unit built in code has no source, so it falls back to {"type": ...} as today. An object with no "type" key is read as a unit whose type is the empty string. It used to be written with an added empty "type" and nothing else, and now it is written as it arrived, still without the key, which reads back to an equal unit. A ProcessorUnit subclass that serialize has no branch for also keeps the type-only output, so an unlisted class doesn't start throwing.

On compatibility, the written object gains keys and for every recognised unit still has "type" with the same value. Type-only objects written earlier take the same path through the reader as before, although what was dropped from them can't be recovered. The cast to JsonEncoder stays, so a format other than Json still fails on writing in the same way. Anything that consumes the encoded form and expects exactly one key would notice the difference, and that still has to be checked, though the reader here has always accepted full objects.

The main test should be a round trip for every concrete unit: build it with values that differ from its defaults, encode it as a ProcessorUnit, decode it, and compare. All five data store handlers belong in it, since a wrong method name in one branch would otherwise go unnoticed. It should run with a plain Json and again with encodeDefaults on, because the two take different routes to the "type" and "method" keys.

For unknown units, the test should compare the encoded element with the input element, once for an unfamiliar type, once for the "FOO" method, and once for a missing "type". It should also pin that a decoded unknown unit equals one constructed with just the type, and that a hand-built one is written with "type" alone. Those two assertions guard what callers may already rely on.

@@ -4,7 +4,9 @@
  * object whose "type" (and, for the data store handler, its "method") selects the concrete class.
  * ProcessorUnitSerializer reads those keys first, then decodes the whole object with the chosen
  * class's own serializer. A type or method it doesn't know becomes an UnknownProcessorUnit
- * carrying the type, so one unfamiliar unit doesn't fail the whole processor.
+ * carrying the type and the object it was read from, so one unfamiliar unit doesn't fail the whole
+ * processor. Writing mirrors reading: the chosen class's own serializer writes the fields, the keys
+ * that select the class are always present, and an unknown unit is written as it arrived.
  */
 package com.quasatra.app.morpheus.model.valueobject
 
@@ -16,9 +18,11 @@
 import com.quasatra.app.morpheus.model.valueobject.processorunit.UrlParserProcessorUnit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -62,9 +66,17 @@
 
 /** A unit of a type this engine doesn't run; it is skipped. */
 @Serializable
-data class UnknownProcessorUnit(override val type: String) : ProcessorUnit()
+data class UnknownProcessorUnit(override val type: String) : ProcessorUnit() {
+    /**
+     * The object this unit was read from, kept so that it can be written back unchanged; null for a
+     * unit built in code. It takes no part in equals, and copy doesn't carry it over.
+     */
+    @Transient
+    var source: JsonObject? = null
+        internal set
+}
 
-/** Reads a processor unit by its "type" (and, for the data store handler, its "method"). */
+/** Reads and writes a processor unit by its "type" (and, for the data store handler, its "method"). */
 object ProcessorUnitSerializer : KSerializer<ProcessorUnit> {
     /**
      * Borrowed from JsonElement because the shape differs by unit type, so this serializer works
@@ -95,9 +107,9 @@
                 "INSERT_ARRAY_DATA" -> DataStoreHandlerProcessorUnit.DataStoreInsertArrayDataHandler.serializer()
                 "DELETE_DATA" -> DataStoreHandlerProcessorUnit.DataStoreDeleteDataHandler.serializer()
                 "EMPTY_DATA" -> DataStoreHandlerProcessorUnit.DataStoreEmptyDataHandler.serializer()
-                else -> return UnknownProcessorUnit(type)
+                else -> return UnknownProcessorUnit(type).apply { source = element }
             }
-            else -> return UnknownProcessorUnit(type)
+            else -> return UnknownProcessorUnit(type).apply { source = element }
         }
         // Decodes the same element, type key included, with the decoder's own Json instance, so
         // that instance's settings apply to the unit's fields too.
@@ -105,9 +117,49 @@
     }
 
     /**
-     * Writes only {"type": ...}; none of the unit's other fields are encoded.
+     * Writes the whole unit in the shape [deserialize] reads, with the encoder's own Json instance.
      */
     override fun serialize(encoder: Encoder, value: ProcessorUnit) {
-        (encoder as JsonEncoder).encodeJsonElement(JsonObject(mapOf("type" to JsonPrimitive(value.type))))
+        val output = encoder as JsonEncoder
+        output.encodeJsonElement(toJsonObject(output.json, value))
     }
+
+    /** The branches mirror those of [deserialize]; a new unit type needs one in both. */
+    private fun toJsonObject(json: Json, value: ProcessorUnit): JsonObject = when (value) {
+        is HttpClientProcessorUnit -> encodeFields(json, HttpClientProcessorUnit.serializer(), value)
+        is UrlParserProcessorUnit -> encodeFields(json, UrlParserProcessorUnit.serializer(), value)
+        is TimerProcessorUnit -> encodeFields(json, TimerProcessorUnit.serializer(), value)
+        is DateTimeHandlerProcessorUnit -> encodeFields(json, DateTimeHandlerProcessorUnit.serializer(), value)
+        is CookieHandlerProcessorUnit -> encodeFields(json, CookieHandlerProcessorUnit.serializer(), value)
+        is DataStoreHandlerProcessorUnit.DataStoreSetDataHandler ->
+            encodeFields(json, DataStoreHandlerProcessorUnit.DataStoreSetDataHandler.serializer(), value, "SET_DATA")
+        is DataStoreHandlerProcessorUnit.DataStorePushArrayDataHandler ->
+            encodeFields(json, DataStoreHandlerProcessorUnit.DataStorePushArrayDataHandler.serializer(), value, "PUSH_ARRAY_DATA")
+        is DataStoreHandlerProcessorUnit.DataStoreInsertArrayDataHandler ->
+            encodeFields(json, DataStoreHandlerProcessorUnit.DataStoreInsertArrayDataHandler.serializer(), value, "INSERT_ARRAY_DATA")
+        is DataStoreHandlerProcessorUnit.DataStoreDeleteDataHandler ->
+            encodeFields(json, DataStoreHandlerProcessorUnit.DataStoreDeleteDataHandler.serializer(), value, "DELETE_DATA")
+        is DataStoreHandlerProcessorUnit.DataStoreEmptyDataHandler ->
+            encodeFields(json, DataStoreHandlerProcessorUnit.DataStoreEmptyDataHandler.serializer(), value, "EMPTY_DATA")
+        is UnknownProcessorUnit -> value.source ?: typeOnly(value)
+        else -> typeOnly(value)
+    }
+
+    /**
+     * Encodes [value] with its class's own [serializer]. Json omits properties that equal their
+     * defaults unless told otherwise, so the keys that select the class are put in first.
+     */
+    private fun <T : ProcessorUnit> encodeFields(
+        json: Json,
+        serializer: KSerializer<T>,
+        value: T,
+        method: String? = null,
+    ): JsonObject {
+        val selector = mutableMapOf<String, JsonElement>("type" to JsonPrimitive(value.type))
+        if (method != null) selector["method"] = JsonPrimitive(method)
+        val fields = json.encodeToJsonElement(serializer, value) as JsonObject
+        return JsonObject(selector + fields)
+    }
+
+    private fun typeOnly(value: ProcessorUnit) = JsonObject(mapOf("type" to JsonPrimitive(value.type)))
 }
